A callback router built with a kind that does not match its target is accepted silently today. The mistake surfaces as a ClassCastException only when the action, consumer, mapping function or success listener finally fires, far from the code that paired the two. On a rarely used path it can stay hidden for a long time. Callers should be able to ask, while wiring a router up as one of those four callbacks, for the mismatch to fail at that point. Routers that are constructed and passed along as they are now must behave exactly as before.

The router takes any object as `target` and any integer as `kind`, and nothing relates the two at construction. The relation exists only inside `run`, `accept`, the one-argument `apply` and `onSuccess`, where a `when (kind)` picks the class that `target` is cast to and makes the call in the same expression. A wrong pair is therefore a valid object until one of those four methods is invoked.

That is awkward because the two moments are far apart. The pair is chosen where a subscription or task listener is set up, whereas the cast runs when a value arrives or a stream ends. The stack trace then starts in the library's delivery code and not at the line that chose the kind. The `else` branches add to this, since an integer that no branch lists is not rejected but is treated as a request for the fallback class.

Take a `LocationMapViewModel` target with kind 12, a slip for 13, used as an `Action`. Today the constructor succeeds, and `run` later falls into its `else` branch and casts to `JobTypeViewModel`. Assuming the two view models are unrelated classes, which is probably so, that is a ClassCastException, and `loading` is never set to false. With the new `asAction()`, the same pair throws the same exception where the router is being wired. With kind 13, `asAction()` returns the router, and `run` sets `loading` to false as it does now.

A check in the constructor would be the obvious first idea, but it cannot work, because `kind` does not say which callback the router is going to serve. Kind 0 means a `LoadLambda` in `accept`, but it means a `JobTypeViewModel` in `run`, since only 6 and 13 have their own branches there. Kind 0 is also what a popup menu passes when it registers the router as its click listener with `this` as the target, and a consumer check in the constructor would probably break that caller. The check has to know the role, so the caller has to state it.

I therefore add one method per role: `asAction`, `asConsumer`, `asFunction` and `asSuccessListener`. Each makes the target cast for that role and then returns the router typed as only that interface. The narrower return type is a useful side effect. A router checked as a consumer can no longer be passed by accident where an `Action` is expected, which the class otherwise allows because it implements all of these interfaces at once.

The second design question is where the check gets its knowledge. A separate list mapping each kind to its expected class would be easy to write, but it would repeat the branches of `accept` and the two would drift apart as soon as somebody adds a kind. A check that disagrees with the real dispatch is worse than none. I prefer to split each `when` so that it yields the callable instead of invoking it, and to let both the callback and the new method use that one function.

So `accept` becomes a call to `consumerTarget()` followed by `invoke(value)`, and `asConsumer` calls `consumerTarget()` and discards the result. `actionTarget`, `mapperTarget` and `successTarget` serve the other three roles in the same way. The casts are the same expressions as today, so a mismatch gives the same exception type whether it is found early or late. These four functions stay private, because callers have no use for the raw callable.

Most consumer branches only lose their trailing `invoke(value)`, but kinds 1 and 26 need care. Kind 1 casts the value to `Throwable` before calling `ErrorLambda`, and that cast cannot happen until there is a value. I cast the target first and return a lambda that performs the value cast and the call. The order stays target first, value second, so a router that is wrong in both respects still fails on the target.

Kind 26 invokes nothing: it casts the target to a function type, casts the value to `String?`, and stops. I keep exactly that, with the target cast made early and the value cast left in the returned lambda. For example, `accept(5)` on a kind 26 router with a suitable target throws ClassCastException today and still does so afterwards. `asConsumer()` on the same router succeeds, because the target itself is fine and only the value is wrong.

The mapping function has a similar split. The result casts to `ArrayList` for kind 27 and to `ModelJob` for every other kind depend on what the mapper returns, so they move into the lambda that wraps the mapper. The `!!` stays in `apply`, so a mapper that returns null still ends in a NullPointerException there. For the view models, `loading` is still read when the action runs, because only the view model cast moves ahead of it.

The existing way of using the class is untouched. The constructor keeps its two parameters, and the class keeps every interface, so an activity that passes `ValueCallbackRouter(DispatchLambda(this, 2), 8)` compiles and behaves as it does now. I do not make the early check automatic, because a pairing that is wrong but never fired would then start to throw in code that works today. Moving callers over to the new methods can follow separately, one at a time.

The check has limits that are worth stating. It covers the target's class and not the values that arrive later. It also cannot tell that an unlisted kind was a mistake when the target happens to fit the fallback: kind 2 with an `ApiLambda` passes `asConsumer()`, just as `accept` handles it today. Rejecting unlisted kinds would need a list of the numbers that legitimately rely on the fallback, and the code does not record one. The two-argument `apply`, `onMenuItemClick`, `onResponse` and `then` get no counterpart, because the file's opening comment says they expect a single fixed target type, so there is no kind to get wrong.

That opening comment also says that a wrong target throws when the callback fires. This remains true for a router used directly but not for one obtained through the new methods, so the sentence needs the exception spelled out. The comments about the `ApiLambda` fallback and about kind 27 still hold, and they move along with the branches they describe.

Tests should pin both halves. For each of the four roles, a mismatched pair should construct without error, throw ClassCastException from the new method, and still throw the same type when the callback is invoked directly. A matching pair should return the very same instance without the target having been invoked, which a counting target can show. I would also cover the awkward kinds: kind 1 with a value that is not a `Throwable`, kind 26 with a value that is not a `String`, and a mapper that returns null, each passing the early check and failing only on delivery.

@@ -3,7 +3,8 @@
  * Continuation and OnSuccessListener, a PopupMenu click listener and a Braintree response
  * listener. The integer kind chooses the cast and call only in run, accept, the one-argument apply
  * and onSuccess; the other methods expect a single fixed target type. Casts are unchecked until a
- * callback fires, so a kind given the wrong target throws ClassCastException then. The mapping
+ * callback fires, so a kind given the wrong target throws ClassCastException then, unless the
+ * router is obtained through one of the as methods, which cast the target at once. The mapping
  * methods never return null: they force their result with !! or a non-null cast.
  */
 package app.click
@@ -67,16 +68,34 @@
     Function<Any, Any> {
 
     /**
+     * Returns this router as an Action; throws ClassCastException now if [target] does not fit
+     * [kind] in [run]. The other as methods do the same for their own callback.
+     */
+    fun asAction(): Action = also { actionTarget() }
+
+    /** Checks [target] for [accept]; the values delivered later are not covered. */
+    fun asConsumer(): Consumer<Any> = also { consumerTarget() }
+
+    /** Checks [target] for the one-argument apply; the mapped results are not covered. */
+    fun asFunction(): Function<Any, Any> = also { mapperTarget() }
+
+    /** Checks [target] for [onSuccess]. */
+    fun asSuccessListener(): OnSuccessListener<Any?> = also { successTarget() }
+
+    /**
      * Clears loading on JobDetailsViewModel for kind 6 and on LocationMapViewModel for kind 13;
      * every other kind assumes a JobTypeViewModel target.
      */
     override fun run() {
-        when (kind) {
-            6 -> (target as JobDetailsViewModel).loading.setValue(false)
-            13 -> (target as LocationMapViewModel).loading.setValue(false)
-            else -> (target as JobTypeViewModel).loading.setValue(false)
-        }
-    }
+        actionTarget().invoke()
+    }
+
+    private fun actionTarget(): () -> Unit =
+        when (kind) {
+            6 -> (target as JobDetailsViewModel).let { vm -> { vm.loading.setValue(false) } }
+            13 -> (target as LocationMapViewModel).let { vm -> { vm.loading.setValue(false) } }
+            else -> (target as JobTypeViewModel).let { vm -> { vm.loading.setValue(false) } }
+        }
 
     /**
      * Both values go to CreditsCombiner; its result must be a Pair.
@@ -90,55 +109,58 @@
         ) as Pair<*, *>
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
+        consumerTarget().invoke(value)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun consumerTarget(): (Any?) -> Any? =
         // Only kind 1 casts value before calling; kinds not listed here, for example 2 or 3, all
         // go to ApiLambda, and kind 26 invokes nothing.
         when (kind) {
-            0 -> (target as LoadLambda as ((Any?) -> Any?)).invoke(value)
-            1 -> (target as ErrorLambda).invoke(value as Throwable)
-            4 -> (target as AutocompleteLambda as ((Any?) -> Any?)).invoke(value)
-            5 -> (target as AutocompleteLoadLambda as ((Any?) -> Any?)).invoke(value)
-            7 -> (target as JobItemsUpdateLambda as ((Any?) -> Any?)).invoke(value)
-            8 -> (target as AutocompleteSelectionLambda as ((Any?) -> Any?)).invoke(value)
-            10 -> (target as ItemsLambda as ((Any?) -> Any?)).invoke(value)
-            11 -> (target as RefreshLambda as ((Any?) -> Any?)).invoke(value)
-            14 -> (target as MapLocationLambda as ((Any?) -> Any?)).invoke(value)
-            16 -> (target as JobSetupUpdateLambda as ((Any?) -> Any?)).invoke(value)
-            17 -> (target as ReportLambda as ((Any?) -> Any?)).invoke(value)
-            18 -> (target as LogErrorAction as ((Any?) -> Any?)).invoke(value)
-            19 -> (target as JobDetailsLambda as ((Any?) -> Any?)).invoke(value)
-            20 -> (target as SyncLambda as ((Any?) -> Any?)).invoke(value)
-            21 -> (target as JobTypeSelectLambda as ((Any?) -> Any?)).invoke(value)
-            23 -> (target as JobTypeListLambda as ((Any?) -> Any?)).invoke(value)
-            24 -> (target as SaveLambda as ((Any?) -> Any?)).invoke(value)
-            // The value cast still throws ClassCastException when value is not a String.
-            26 -> {
-                // The wrapped lambda has no effect beyond these casts.
-                target as (String?) -> Any?
-                value as String?
-            }
-            else -> (target as ApiLambda as ((Any?) -> Any?)).invoke(value)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+            0 -> target as LoadLambda as ((Any?) -> Any?)
+            1 -> (target as ErrorLambda).let { error ->
+                { value: Any? -> error.invoke(value as Throwable) }
+            }
+            4 -> target as AutocompleteLambda as ((Any?) -> Any?)
+            5 -> target as AutocompleteLoadLambda as ((Any?) -> Any?)
+            7 -> target as JobItemsUpdateLambda as ((Any?) -> Any?)
+            8 -> target as AutocompleteSelectionLambda as ((Any?) -> Any?)
+            10 -> target as ItemsLambda as ((Any?) -> Any?)
+            11 -> target as RefreshLambda as ((Any?) -> Any?)
+            14 -> target as MapLocationLambda as ((Any?) -> Any?)
+            16 -> target as JobSetupUpdateLambda as ((Any?) -> Any?)
+            17 -> target as ReportLambda as ((Any?) -> Any?)
+            18 -> target as LogErrorAction as ((Any?) -> Any?)
+            19 -> target as JobDetailsLambda as ((Any?) -> Any?)
+            20 -> target as SyncLambda as ((Any?) -> Any?)
+            21 -> target as JobTypeSelectLambda as ((Any?) -> Any?)
+            23 -> target as JobTypeListLambda as ((Any?) -> Any?)
+            24 -> target as SaveLambda as ((Any?) -> Any?)
+            // Nothing happens beyond these two casts; the value cast still throws
+            // ClassCastException on delivery when value is not a String.
+            26 -> (target as (String?) -> Any?).let { { value: Any? -> value as String? } }
+            else -> target as ApiLambda as ((Any?) -> Any?)
+        }
+
     override fun apply(value: Any): Any {
-        var result: Any?
+        // A mapper returning null fails here with NullPointerException, as RxJava 3 Function
+        // results may not be null.
+        return mapperTarget().invoke(value)!!
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun mapperTarget(): (Any?) -> Any? =
         when (kind) {
             // Kind 27 maps through ListMapper to an ArrayList; every other kind maps through
             // JobMapper to a ModelJob.
-            27 -> {
-                result = (target as ListMapper as ((Any?) -> Any?)).invoke(value) as ArrayList<*>?
-            }
-            else -> {
-                result = (target as JobMapper as ((Any?) -> Any?)).invoke(value) as ModelJob?
-            }
-        }
-        // A mapper returning null fails here with NullPointerException, as RxJava 3 Function
-        // results may not be null.
-        return result!!
-    }
+            27 -> (target as ListMapper as ((Any?) -> Any?)).let { mapper ->
+                { value: Any? -> mapper.invoke(value) as ArrayList<*>? }
+            }
+            else -> (target as JobMapper as ((Any?) -> Any?)).let { mapper ->
+                { value: Any? -> mapper.invoke(value) as ModelJob? }
+            }
+        }
 
     /**
      * Returns true when the item id matches one of the two handled menu entries and false
@@ -169,15 +191,18 @@
         return result
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onSuccess(result: Any?) {
-        // Kind 9 goes to LocationsSuccessLambda and every other kind to MapSuccessLambda; a null
-        // result is passed through unchanged.
-        when (kind) {
-            9 -> (target as LocationsSuccessLambda as ((Any?) -> Any?)).invoke(result)
-            else -> (target as MapSuccessLambda as ((Any?) -> Any?)).invoke(result)
-        }
-    }
+        // A null result is passed through unchanged.
+        successTarget().invoke(result)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun successTarget(): (Any?) -> Any? =
+        // Kind 9 goes to LocationsSuccessLambda and every other kind to MapSuccessLambda.
+        when (kind) {
+            9 -> target as LocationsSuccessLambda as ((Any?) -> Any?)
+            else -> target as MapSuccessLambda as ((Any?) -> Any?)
+        }
 
     /**
      * Kind is ignored; a null response clears deviceData and a non-String response throws
